ExerciseView rebuilds itself from a Parcel through 39 unlabelled reads that are matched to fields purely by position. Most of them are plain strings, so a field that slips out of place still compiles and shows the wrong text on screen. The handling of nullable flags and lists is also spelled out again for every such field, on both the writing and the reading side. Make it evident which field each value belongs to, and state each null rule only once. The parcel layout, the constructor and every restored value must stay exactly as they are today.

The parcel code in ExerciseView is a pair of long sequences that have to agree. writeToParcel puts the values in one after another, and createFromParcel takes them out and hands them straight to the constructor. Nothing in the reader says which field a value is for. The class comment admits as much: parameters are passed by position, so their order must match the order of writes.

I count 39 reads in the constructor call. Twenty-five are a bare parcel.readString(), seven are the same with !!, five are inline nullable booleans and two are inline nullable lists. The compiler can tell those groups apart, but it cannot tell one nullable string from another. Checking whether the ninth or tenth value lands in the right field means counting lines in three places: the constructor, the writer and the reader.

A concrete case shows the cost. The writer puts date in and then subTypeDes, say "2024-03-05 10:00" and "Homework". Suppose someone later moves subTypeDes above date in the constructor and touches nothing else. The present reader still compiles, because both are nullable strings, and the restored object has subTypeDes "2024-03-05 10:00" and date "Homework". Nothing fails at the point of the mistake; the wrong text simply turns up later.

The cause is that the reader depends on two orders at once: the order of the stream, which is inherent to a Parcel, and the order of the constructor parameters, which is not. Naming every argument removes the second dependency. Kotlin evaluates named arguments in the order they are written at the call, so date = parcel.readString() followed by subTypeDes = parcel.readString() consumes the stream in that sequence wherever the parameters are declared. In the case above the new reader gives date "2024-03-05 10:00" and subTypeDes "Homework", as it should.

Names do not make the pair foolproof, and I should not claim that they do. If somebody swaps two writes and forgets the reader, the result still compiles and is still wrong. What changes is that the mistake can be seen. Once each nullable flag and list takes one line in the writer, both sides have one line per field, and they can be compared from top to bottom by name. The comment above writeToParcel should say that its order is the layout and that the reader has to follow it.

That one-line property is the reason to deal with the repeated null handling at the same time. Today the writer spells out a presence check for answered, reviewed, resFlag, resVigente and esVideo, five copies of the same branch that differ only in the field name. The two lists have a similar branch with a size and a loop. The reader repeats the matching conditions inline, five times for flags and twice for lists. A slip in any one copy, such as leaving out the presence value, would shift everything read after it.

I therefore want one writer and one reader for a nullable boolean, and one writer and one reader for a nullable list, each pair sitting together. They belong in CREATOR as private extensions on Parcel. The companion's private members are reachable from the enclosing class, so writeToParcel can call them directly, and nothing new is exposed to the rest of the program. Keeping each write beside its read also means the layout rule can be documented where both halves are in view.

The layout itself must not move. With answered null, the present code writes a single 0; with false it writes 1 and then 0; with true, 1 and then 1. The shared writer produces the same integers, and the shared reader returns null for a first 0 and otherwise tests the second integer against 0. For lists, null gives a single 0, while an empty rubrics gives 1 and then 0, so it comes back as an empty list and not as null. A list of two gives 1, 2 and then the two elements.

For the elements I prefer to pass a small function over constraining the helper to Parcelable types. The existing code already calls document.writeToParcel(parcel, flags) and AttachFilesView.CREATOR.createFromParcel(parcel), and the same for RubricView. Passing those exact calls in keeps the change independent of how the two classes declare themselves, and it carries flags through to each element as now.

There are tempting alternatives in the platform. Parcel has typed-list calls and, on newer API levels, a boolean call. The typed-list calls use their own encoding, which would alter the layout for no gain here, and the boolean call would tie the class to a minimum platform level and still not cover null. Generating the whole implementation with a Kotlin plugin would need a build change beyond this class and could upset code that refers to CREATOR. Plain Kotlin inside the class gives the clarity without any of that.

The constructor stays as it is. The mapper in PublishCourseMapperImpl builds the object with new ExerciseView( from Java, where arguments can only go by position, so the parameter order still matters to it even though the parcel reader no longer cares. The class comment has to be corrected on precisely this point: the old statement becomes false, but a reader should not conclude that parameters can be shuffled freely.

The seven non-null strings keep their !!. They are text, rt, gt, bt, colorsecBG, seeRecordClassroom and idAssign. A null at one of those places means the stream is out of step, and failing there is today's behaviour. Substituting an empty string would hide a layout error, which is the opposite of what this work is for. The generic reader comment about inline presence checks does need replacing, since the checks move into the helpers.

A test should pin the round trip with a different value in every string field, so that any crossed pair shows up; reusing one sample string would prove very little. It should set the position of the Parcel back to 0 before reading, and compare the result with the source object, which works because this is a data class, provided the element classes also compare by value, which still has to be checked. A mixture such as answered null, reviewed false, resFlag true, resVigente null and esVideo false makes a misplaced flag noticeable.

The lists deserve three cases each: null, empty and two elements. Because the strings seeRecordClassroom and idAssign come right after rubrics, asserting them also shows that the list reader has consumed exactly what was written. I would add one check of the raw integers for a nullable boolean, 0 for null and 1 followed by 0 for false, since a round trip alone would pass even if both halves of a helper drifted together.

@@ -2,8 +2,10 @@
  * ExerciseView carries one exercise item as mostly nullable strings and flags, so it can be passed
  * between Android components as a Parcelable and turned into display text. writeToParcel and
  * CREATOR.createFromParcel form a pair: the reader rebuilds the object by taking values in exactly
- * the order the writer put them in, and nested lists hand each element to AttachFilesView or
- * RubricView. The remaining methods only read fields. They turn decimal colour parts into hex
+ * the order the writer put them in, and assigns each one to its field by name. Nullable booleans
+ * and lists go through shared helper pairs in CREATOR, and nested lists hand each element to
+ * AttachFilesView or RubricView. The remaining methods only read fields. They turn decimal colour
+ * parts into hex
  * strings, reformat date strings, pull a video id out of a link, compute a duration in minutes,
  * and tidy icon names and HTML.
  */
@@ -19,8 +21,9 @@
 import java.util.regex.Pattern
 
 /**
- * createFromParcel passes these parameters by position, so their order here must match the order
- * of writes in writeToParcel. The non-null ones (text, rt, gt, bt, colorsecBG, seeRecordClassroom,
+ * createFromParcel passes these parameters by name, so the parcel code does not depend on their
+ * order here. Callers that build an ExerciseView by position still do, so the order should stay
+ * stable. The non-null ones (text, rt, gt, bt, colorsecBG, seeRecordClassroom,
  * idAssign) are the ones read back with !!.
  */
 data class ExerciseView(
@@ -70,8 +73,12 @@
 ) : Parcelable {
 
     /**
-     * Adding, removing or reordering a field means changing both this method and createFromParcel
+     * The order of the calls here is the parcel layout, with one line per field. createFromParcel
+     * has one named argument per field and must list them in this same order, so the two can be
+     * compared line by line. Adding, removing or reordering a field means changing both methods
      * at the same position. Otherwise every later read takes the wrong value.
+     *
+     * Nullable booleans and lists are written by the helpers at the end of CREATOR.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -82,18 +89,7 @@
         parcel.writeString(description)
         parcel.writeString(text)
         parcel.writeString(textAppHtml)
-        // Lists: presence flag, then size, then each item
-        if (list_documents == null) {
-            parcel.writeInt(0)
-        } else {
-            // A non-null but empty list is written as 1 then 0, so the reader gives back an empty
-            // list rather than null.
-            parcel.writeInt(1)
-            parcel.writeInt(list_documents.size)
-            for (document in list_documents) {
-                document.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableList(list_documents) { document -> document.writeToParcel(parcel, flags) }
         parcel.writeString(date)
         parcel.writeString(subTypeDes)
         parcel.writeString(r)
@@ -114,50 +110,14 @@
         parcel.writeString(dateEntryClass)
         parcel.writeString(iconFAS)
         parcel.writeString(answer)
-        // Nullable booleans: presence flag, then the value as 0 or 1
-        if (answered == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The reader turns any nonzero int into true, so only the 0 or 1 written here is
-            // produced.
-            parcel.writeInt(if (answered) 1 else 0)
-        }
+        parcel.writeNullableBoolean(answered)
         parcel.writeString(answerLabel)
-        if (reviewed == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (reviewed) 1 else 0)
-        }
-        if (resFlag == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (resFlag) 1 else 0)
-        }
-        if (resVigente == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (resVigente) 1 else 0)
-        }
+        parcel.writeNullableBoolean(reviewed)
+        parcel.writeNullableBoolean(resFlag)
+        parcel.writeNullableBoolean(resVigente)
         parcel.writeString(urlVideo)
-        if (esVideo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (esVideo) 1 else 0)
-        }
-        if (rubrics == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(rubrics.size)
-            for (rubric in rubrics) {
-                rubric.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableBoolean(esVideo)
+        parcel.writeNullableList(rubrics) { rubric -> rubric.writeToParcel(parcel, flags) }
         parcel.writeString(seeRecordClassroom)
         parcel.writeString(idAssign)
     }
@@ -171,51 +131,51 @@
      */
     companion object CREATOR : Parcelable.Creator<ExerciseView> {
         /**
-         * Each inline readInt() == 0 check reads the presence flag. When the flag is 1, the next
-         * readInt() gives either the list size or the boolean value, matching the writer's two-int
-         * layout.
+         * Named arguments are evaluated in the order they are written here, not in the order the
+         * constructor declares them. The sequence below must therefore follow the calls in
+         * writeToParcel, one line for each field.
          */
         override fun createFromParcel(parcel: Parcel): ExerciseView {
             return ExerciseView(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else List(parcel.readInt()) { AttachFilesView.CREATOR.createFromParcel(parcel) },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else List(parcel.readInt()) { RubricView.CREATOR.createFromParcel(parcel) },
-                parcel.readString()!!,
-                parcel.readString()!!
+                id = parcel.readString(),
+                type = parcel.readString(),
+                typeDesc = parcel.readString(),
+                typeDescPlu = parcel.readString(),
+                title = parcel.readString(),
+                description = parcel.readString(),
+                text = parcel.readString()!!,
+                textAppHtml = parcel.readString(),
+                list_documents = parcel.readNullableList { AttachFilesView.CREATOR.createFromParcel(it) },
+                date = parcel.readString(),
+                subTypeDes = parcel.readString(),
+                r = parcel.readString(),
+                g = parcel.readString(),
+                b = parcel.readString(),
+                rt = parcel.readString()!!,
+                gt = parcel.readString()!!,
+                bt = parcel.readString()!!,
+                classroom = parcel.readString(),
+                course = parcel.readString(),
+                period = parcel.readString(),
+                group = parcel.readString(),
+                session = parcel.readString(),
+                colorsecBG = parcel.readString()!!,
+                icon_onlineClass = parcel.readString(),
+                datePubInit = parcel.readString(),
+                datePubEnd = parcel.readString(),
+                dateEntryClass = parcel.readString(),
+                iconFAS = parcel.readString(),
+                answer = parcel.readString(),
+                answered = parcel.readNullableBoolean(),
+                answerLabel = parcel.readString(),
+                reviewed = parcel.readNullableBoolean(),
+                resFlag = parcel.readNullableBoolean(),
+                resVigente = parcel.readNullableBoolean(),
+                urlVideo = parcel.readString(),
+                esVideo = parcel.readNullableBoolean(),
+                rubrics = parcel.readNullableList { RubricView.CREATOR.createFromParcel(it) },
+                seeRecordClassroom = parcel.readString()!!,
+                idAssign = parcel.readString()!!
             )
         }
 
@@ -224,6 +184,53 @@
          */
         override fun newArray(size: Int): Array<ExerciseView?> {
             return arrayOfNulls(size)
+        }
+
+        // Each write helper is followed by the read helper that undoes it. The two halves of a
+        // pair must always change together.
+
+        /**
+         * Writes a presence flag, then the value as 0 or 1. A null value is the flag 0 alone.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        /**
+         * Reads what writeNullableBoolean wrote. Any nonzero value int counts as true.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return if (readInt() == 0) null else readInt() != 0
+        }
+
+        /**
+         * Writes a presence flag, then the size, then each item through writeItem. A non-null but
+         * empty list is written as 1 then 0, so the reader gives back an empty list rather than
+         * null.
+         */
+        private fun <T> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) {
+            if (items == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(items.size)
+                for (item in items) {
+                    writeItem(item)
+                }
+            }
+        }
+
+        /**
+         * Reads what writeNullableList wrote. readItem is called once per item, in order, and must
+         * consume exactly what writeItem produced for it.
+         */
+        private fun <T> Parcel.readNullableList(readItem: (Parcel) -> T): List<T>? {
+            return if (readInt() == 0) null else List(readInt()) { readItem(this) }
         }
     }
 
